The native Earthwork library can only be found through java.library.path, so anyone who ships it beside the application or keeps several builds has to change a JVM-wide search path just to pick one. Let users point at it directly with the system property earthwork.library.path, holding either the library file or the directory that contains it, relative or absolute. If that location does not work, no other copy should be loaded silently, and the failure output should say which setting was used. With the property missing or blank, loading and its messages must stay exactly as they are now.

The static initializer has one way to find the native code: it calls System.loadLibrary with the name Earthwork. The JVM maps that to a platform file name, such as libEarthwork.so on Linux, and searches java.library.path for it. If nothing suitable turns up, the UnsatisfiedLinkError is caught, a message goes to standard error and the class still loads. There is no input to this process other than the search path.

That is awkward because java.library.path belongs to the whole JVM. Someone who wants a particular build of this one library has to alter the path for every other native library in the process, and if two directories on it both hold a libEarthwork.so, the order of the path decides which one wins. The setting also has to be right when the JVM starts, since changing the property from running code is not a dependable way to alter the search. A setting that concerns only this library removes all of that.

A system property is the natural form for it. The work happens in a static initializer, so no caller gets the chance to pass an argument. EarthworkApi goes straight to native functions here, for example when it creates a triangulation or an earthwork, and the first such use is what triggers loading. A setter on this class would not help either, because calling it would initialize the class and run the load before the setter body executes. A property can be given on the command line, or set by the application early in its startup.

I want the value to accept a file or a directory. A directory is convenient because the same configuration can serve several platforms: System.mapLibraryName supplies the file name, exactly as the ordinary lookup does. A file is needed when the build has been renamed, say to carry a version. Telling the two apart with File.isDirectory is enough. A path that does not exist is treated as a file, and the load then fails and is reported in the usual way.

System.load insists on an absolute path, and a relative one makes it throw UnsatisfiedLinkError. Users will naturally write something like native or ./lib, so the path goes through getAbsolutePath first, which resolves it against the working directory of the process. The call to System.load has to stay inside this class, because the JVM ties a native library to the class loader of the class that loads it, and the native methods are declared here. Moving the load to some general helper elsewhere could break that in applications with several loaders.

Take Linux with the property set to /opt/earthwork, an existing directory. Under the present lines the value is ignored: loadLibrary searches java.library.path, and if the library is not there, the output is the line saying that Library Earthwork failed to load, followed by the error. Under the new lines the directory is recognised, the name becomes /opt/earthwork/libEarthwork.so, and that file is passed to System.load. With the value native/libEarthwork.so and a working directory of /srv/app, the file passed is /srv/app/native/libEarthwork.so.

When an explicit location fails I do not fall back to java.library.path. Falling back looks friendly, but it would let a typing mistake load a different build without anyone noticing, which defeats the reason for setting the property. Instead the existing catch handles the error as it does today, and a second line names the property and the value as the user wrote it. That helps most with relative paths, where the error speaks of a resolved path that the user never typed. The first native call then fails with UnsatisfiedLinkError, which is already the behaviour for a missing library.

The default route needs the most care. With no property, the branch still calls System.loadLibrary with the same name, and the extra message is skipped, so the output is unchanged. A value that is empty or only whitespace counts as absent. Start scripts often pass an option built from an unset variable, and an empty path would otherwise resolve to the working directory, which nobody means. I only use trimming for that test and pass other values through untouched, since a directory name may legitimately contain spaces at its ends.

There is one less obvious risk. Where a security manager is active, its policy may permit loading this library yet forbid reading the new property. An uncaught SecurityException from that read would make class initialization fail in a setup that works today. So the read treats a refusal as no setting. I do not widen the catch around the load itself: a refusal to load the library escapes the initializer at present, and that should stay so.

One limit remains that I do not try to remove. If the native library depends on further libraries, the operating system resolves those by its own rules, and pointing at the main file does not necessarily help it find them. That is already the case for a library found by name, so it is no step backwards.

The comments have to follow the behaviour. The header says that the class loads the library on initialization, and it should also say how the location is chosen. The remark about name mapping and java.library.path now describes only the default branch, so it belongs there. The property's own description should say that it is read once, at initialization, because setting it later has no effect, and that is the mistake people are most likely to make.

A test has to start a fresh JVM for each case, as the initializer runs only once per class loader. No real library is needed for the main checks. Pointing the property at an empty temporary directory should give output that contains the original failure line, the mapped file name inside that directory, and the property name. A path to a missing file should name that file in the same way. With a blank value and with no property at all, the second message must be absent. Where a real build is available, one run should load it from a relative directory and make a native call.

@@ -1,6 +1,8 @@
 /*
  * Declares the native entry points that every wrapper class in the package calls, and loads the
- * Earthwork library when the class is first initialized. Most functions take a native address as a
+ * Earthwork library when the class is first initialized. The system property earthwork.library.path
+ * can name the library file or the directory that holds it; without that property the library is
+ * searched for on java.library.path. Most functions take a native address as a
  * long, followed by the Java wrapper it came from. Functions that return long hand back addresses,
  * which the calling wrapper stores. Functions group by native type: triangulation, earthwork
  * calculation, grid boxes, segments, cut box part values and the list types. Each list type has
@@ -9,17 +11,42 @@
  */
 package com.garnovex.earthworklib;
 
+import java.io.File;
+
 public class EarthworkJNI {
+  /**
+   * Platform independent name of the native library.
+   */
+  private static final String LIBRARY_NAME = "Earthwork";
+
+  /**
+   * System property that gives the location of the native library, either the library file itself
+   * or the directory that holds it. It is read once, when this class is initialized, so it has to
+   * be set before the first native call.
+   */
+  private static final String LIBRARY_PATH_PROPERTY = "earthwork.library.path";
+
   static {
     // A load failure is caught and printed to standard error instead of failing class
     // initialization, so the class still loads and the first native call then throws
     // UnsatisfiedLinkError.
+    String location = configuredLocation();
     try {
-      // The name is mapped to the platform's file name, e.g. libEarthwork.so on Linux or
-      // Earthwork.dll on Windows, and searched for on java.library.path.
-      System.loadLibrary("Earthwork");
+      if (location == null) {
+        // The name is mapped to the platform's file name, e.g. libEarthwork.so on Linux or
+        // Earthwork.dll on Windows, and searched for on java.library.path.
+        System.loadLibrary(LIBRARY_NAME);
+      } else {
+        // An explicit location is final: java.library.path is not searched when it fails, so a
+        // wrong setting cannot silently load another build of the library.
+        System.load(resolveLibraryFile(location));
+      }
     }catch (UnsatisfiedLinkError e){
       System.err.println("Library Earthwork failed to load. \n" + e);
+      if (location != null) {
+        System.err.println("The location was set by the system property "
+            + LIBRARY_PATH_PROPERTY + ": " + location);
+      }
     }
   }
   
@@ -490,4 +517,35 @@
 
   public final static native long new_DoubleArray__SWIG_2(int jarg1, double jarg2);
 
+  /**
+   * Returns the library location given by the system property, or null when the property is
+   * missing or blank. A security manager that forbids reading the property counts as no setting,
+   * so the default search still runs.
+   */
+  private static String configuredLocation() {
+    String location;
+    try {
+      location = System.getProperty(LIBRARY_PATH_PROPERTY);
+    }catch (SecurityException e){
+      return null;
+    }
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Turns a configured location into the absolute file path that System.load requires. For a
+   * directory the platform's file name of the library is appended; anything else is taken as the
+   * library file itself.
+   */
+  private static String resolveLibraryFile(String location) {
+    File file = new File(location);
+    if (file.isDirectory()) {
+      file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+    }
+    return file.getAbsolutePath();
+  }
+
 }
